The PC-link check treats any power source as a cable to the computer. If the phone sits on a wall charger or a wireless pad while the PC helper's server still reports a connection, the check reports both parts as present. Screens that offer PC features then behave as if a USB link exists. I want a way to ask for the stricter answer, where only a USB cable counts as the plug, and a way to read the raw plug type. Existing callers should keep today's results unless they opt in.

Today isUSBConnect reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It takes the "plugged" extra from the bundle and returns plugType != 0. isPCConnecting sets bit 1 when HttpServerService.isPcConnecting() is false and bit 2 when isUSBConnect() is false. The name isUSBConnect promises more than the code checks. The battery broadcast uses distinct values for a wall charger, a USB cable and a wireless charger, and the code counts all of them alike. A phone on an AC adapter passes the plug half of the test.

I do not want to change what isPCConnecting() or isUSBConnect() return. Several screens compare isPCConnecting() with 0. The optimize helper gates its PC examination on it, and the main screen and the PC-connect activity branch on it being nonzero. Tightening the default would change when those paths run, and the callers did not ask for that. So I add an option instead. A new isPCConnecting(boolean requireUSBCable) computes the same bits. The no-argument form becomes a one-line delegate to isPCConnecting(false). The only difference in the strict mode is which plug test decides bit 2.

To avoid a second copy of the sticky-broadcast read, I move that logic into a public getPlugType(). It returns the raw "plugged" value, or 0 when the broadcast is missing or carries another action. The else branch still logs "intent is null" exactly as before. isUSBConnect becomes getPlugType() != 0, which is the same condition it tests now. A new isUSBCablePlugged returns getPlugType() == BatteryManager.BATTERY_PLUGGED_USB. Using the platform constant rather than a bare 2 needs an import of android.os.BatteryManager. I keep reading the extra through the bundle with the "plugged" key and default 0, so the read behaves as it does today, including when the extras are absent.

I choose equality rather than a bit test against BATTERY_PLUGGED_USB. The extra describes a single power source, and equality states that intent plainly. Another option is to make isUSBConnect itself strict, since its name suggests USB. That would silently change isPCConnecting() for every caller, so I leave it as the any-plug check and document that in the comment. I also leave isUSBConnectByManager alone, because it reports a separate static field.

Take a phone on a wall charger (plugged equal to BatteryManager.BATTERY_PLUGGED_AC) while the server reports a connection. isPCConnecting() gives 0 both before and after the change, and isPCConnecting(true) gives 2 because the cable check fails. The same phone on a USB cable with the server connected gives 0 in both modes. With no broadcast available and no server connection, getPlugType() returns 0 and both modes give 3, as the current code does.

The comment on isPCConnecting needs a sentence saying that any kind of plug counts there. The new overload gets its own comment explaining that with requireUSBCable true, bit 2 is set unless the plug is a USB cable. The comment about the null receiver and the sticky broadcast moves with the read into getPlugType. Its remark that any nonzero value counts as connected now sits on isUSBConnect, where that rule lives, so neither comment turns false.

Nothing else in the file has to change. showPCConnectActvity and showPCConnectAlarm do not touch the plug state. The ConfirmBtnClickListener interface stays as it is, so the existing confirm listener still compiles. Callers that want the stricter behaviour can switch to isPCConnecting(true) later, each on its own terms.

A test should fake the battery broadcast with plugged values of 0, AC, USB and wireless. For each, it should check that getPlugType returns the value unchanged and that isUSBConnect is true for every nonzero value. isUSBCablePlugged should be true only for USB. With the server state forced either way, it should check that isPCConnecting() matches the old bit pattern and that isPCConnecting(true) differs only in bit 2 for the AC and wireless cases.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.cyvolio.appmarket.R;
@@ -25,41 +26,60 @@
     /**
      * Bit 1 is set when HttpServerService reports no PC connection. Bit 2 is set when isUSBConnect
      * is false. For example, a server that is connected with no plug gives 2, and neither present
-     * gives 3. Only 0 means both are present.
+     * gives 3. Only 0 means both are present. Any kind of plug counts here, a wall charger included.
      */
     public static  int isPCConnecting()
+    {
+    	return isPCConnecting(false);
+    }
+    
+    /**
+     * Same bits as isPCConnecting(). With requireUSBCable true, bit 2 is set unless the plug is a
+     * USB cable, so a wall charger or a wireless charger counts as no plug.
+     */
+    public static int isPCConnecting(boolean requireUSBCable)
     {
     	int networkAvailable=0;
     	if(!HttpServerService.isPcConnecting())
     	{
     		networkAvailable=1;
     	}
-        if (!isUSBConnect())
+    	boolean plugged = requireUSBCable ? isUSBCablePlugged() : isUSBConnect();
+        if (!plugged)
         {
         	networkAvailable=networkAvailable|2;
         }
         return networkAvailable;
     }
     
+    // Any nonzero "plugged" extra counts as connected, whatever the power source.
     public static boolean isUSBConnect() {  
-    	boolean isConnect=false;
+    	return getPlugType() != 0;
+    }
+    
+    // True only when the power source is a USB cable, not a wall or wireless charger.
+    public static boolean isUSBCablePlugged()
+    {
+    	return getPlugType() == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+    
+    public static int getPlugType() {
+    	int plugType=0;
     	IntentFilter ifilter = new IntentFilter();  
     	ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);  
     	// Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-    	// battery broadcast without listening further. Any nonzero "plugged" extra counts as
-    	// connected.
+    	// battery broadcast without listening further. 0 means no plug or no broadcast.
     	Intent batteryStatus = XLMarketApplication.getInstance().registerReceiver(null, ifilter);  
     	if(batteryStatus!=null && batteryStatus.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED))
     	{
     		Bundle bundle = batteryStatus.getExtras();  
-    		int plugType = bundle.getInt("plugged",0);
-    		isConnect=(plugType != 0);
+    		plugType = bundle.getInt("plugged",0);
     	}
     	else
     	{
     		CommonUtil.logInfo("test", "intent is null");
     	}
-		return isConnect;
+		return plugType;
     }  
     
     public static boolean isUSBConnectByManager()
